Calling either create method a second time adds another full-screen overlay with another button, and the earlier button stays on screen with nothing left to hide or show it. Likewise, destoryDragButton only forgets the button: it remains visible and clickable in the activity. The helper is meant to manage one floating button, so a new create call should replace the old button on screen, not stack a second one. Destroying should actually take the button and its overlay off the window. The static state should also stop holding the overlay once it leaves its window.

Both create overloads build a new FrameLayout, put a fresh DragButton in it, and pass the container to activity.getWindow().addContentView with MATCH_PARENT on both sides. Only the button is remembered, in the static dragButton field. The container is a local variable, so once the method returns nothing holds a handle to the overlay. destoryDragButton just sets dragButton to null, and the detach listener does the same when the stored button leaves its window. None of these paths ever takes a view out of the window.

That causes two gaps. First, a repeated create call assigns a new button to the field but leaves the previous overlay in the content view. The old button is still drawn, still draggable, and cannot be reached through hidedragButton or showDragButton any more. Second, destoryDragButton reads as teardown, but the button stays on screen after it. The field ends up null, so a later show or hide call throws.

I want the helper to own the overlay as well as the button. I will keep a second static field, dragContainer, that points at the FrameLayout after it is added. A small private removeContainer method takes it out of its parent and clears the field. It asks the container for its ViewParent and, if that is a ViewGroup, calls removeView. That needs imports for ViewGroup and ViewParent. Each create overload calls removeContainer before anything else and stores the new frameLayout after addContentView. destoryDragButton calls removeContainer before clearing dragButton.

I considered removing only the button from its container and leaving the empty FrameLayouts in place. That would still pile up MATCH_PARENT layers in the content view with every create call. Another option is to look up the button's parent at destroy time instead of keeping a field. But the create paths need the old overlay before the new button replaces the reference, and dragButton may already have been cleared by the detach listener. A dedicated field is the simplest thing that works in every path.

The ordering inside create matters. removeContainer runs while dragButton still points at the old button. Removing the old overlay detaches that button, so the existing identity check in the listener clears dragButton, and a later statement assigns the new one. The listener also needs to forget the container when the window goes away, such as when the activity is destroyed. Otherwise the static field would keep the activity's view tree alive. So in onViewDetachedFromWindow I will also clear dragContainer when v.getParent() is the stored container. The check works because the child is still parented to the container while its detach is dispatched. removeContainer sets the field to null itself afterwards in any case. If create runs before the window is attached, no detach event fires when the overlay is removed, and removeContainer still clears the field directly.

Take an example. Suppose createDragButton(activity, Gravity.BOTTOM | Gravity.END) runs twice on the same activity. Today the content view ends up with two overlays and two buttons, each 139 pixels above the bottom edge, and hidedragButton hides only the second. With the new lines, the first overlay is removed before the second is added. One button is on screen and hide affects it. If destoryDragButton is then called, today the button stays visible with a null field. Afterwards the overlay is gone from the window and both fields are null.

One behaviour change affects callers. If create is called on a second activity while the first still shows its button, the first activity's overlay is now removed. Today it would have stayed there as an orphan the helper cannot control. This fits the header's promise of one shared button, but callers that expect one button per activity in the back stack should probably be checked. The header comment needs rewording to say that overlays are replaced and removed, not just that the field is cleared. The comments on hidedragButton and showDragButton stay true as written.

A test should pin down a few things. Two consecutive creates leave exactly one overlay child added to the content view. destoryDragButton leaves the content view without the overlay and getDragButton returning null. Detaching the window clears both fields. A create after destroy should work normally and give a visible, stored button.

@@ -1,12 +1,15 @@
 /*
  * Builds one DragButton inside a full-size FrameLayout overlay added to an activity's window and
- * keeps it in a static field so other code can fetch, show or hide it. Each create call replaces
- * the stored button with a new one. A detach listener and destoryDragButton both clear the field.
+ * keeps both in static fields so other code can fetch, show or hide the button. Each create call
+ * takes the previous overlay off its window before adding a new one. destoryDragButton removes the
+ * current overlay as well, and a detach listener clears the fields once the button leaves its window.
  */
 package com.brilarix.pma.android.entitys.response.base.dragview;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,11 +22,18 @@
 	 */
 	private static DragButton dragButton;
 
+	/**
+	 * Overlay that holds the shared button; null before any create call, after destoryDragButton,
+	 * or once the stored button is detached from its window.
+	 */
+	private static FrameLayout dragContainer;
+
 	public static DragButton getDragButton() {
 		return dragButton;
 	}
 
 	public static void createDragButton(Activity activity, int gravity) {
+		removeContainer();
 		//创建FrameLayout作为容器
 		FrameLayout frameLayout = new FrameLayout(activity);
 
@@ -42,6 +52,7 @@
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1);
 		//容器层添加进Activity中
 		activity.getWindow().addContentView(frameLayout, lp);
+		dragContainer = frameLayout;
 
 	}
 
@@ -49,6 +60,7 @@
 	 * Same steps as the other overload, but width and height are given directly in pixels.
 	 */
 	public static void createDragButton(Activity activity, int width, int height, int gravity) {
+		removeContainer();
 		//创建FrameLayout作为容器
 		FrameLayout frameLayout = new FrameLayout(activity);
 
@@ -64,6 +76,7 @@
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1);
 		//容器层添加进Activity中
 		activity.getWindow().addContentView(frameLayout, lp);
+		dragContainer = frameLayout;
 	}
 
 	/**
@@ -81,7 +94,22 @@
 	}
 
 	public static void destoryDragButton() {
+		removeContainer();
 		dragButton = null;
+	}
+
+	/**
+	 * Takes the current overlay off its window, if there is one, and forgets it.
+	 */
+	private static void removeContainer() {
+		if (dragContainer == null) {
+			return;
+		}
+		ViewParent parent = dragContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(dragContainer);
+		}
+		dragContainer = null;
 	}
 
 	private static void releaseOnDetach(final DragButton button) {
@@ -97,6 +125,10 @@
 				if (dragButton == v) {
 					dragButton = null;
 				}
+				// The button is still inside its overlay while the detach is dispatched.
+				if (dragContainer != null && v.getParent() == dragContainer) {
+					dragContainer = null;
+				}
 			}
 		});
 	}
